The provider treats single-row URIs unevenly. Update and delete accept a URI such as download/42 and narrow the operation to that row, but query rejects the same URI with IllegalArgumentException. A caller who has just updated one download therefore cannot read that row back through its own URI. getType also returns null for every URI, so the resolver learns nothing about what a URI names. Query should accept the download and cache row URIs and narrow them the same way update and delete do. getType should report a directory type for whole tables and an item type for single rows.

Right now the provider registers four URI patterns with uriMatcher: the download table, a download row selected by a numeric segment, the cache table, and a cache row selected the same way. Delete and update handle all four. In the two row cases they build a where clause from the row column, an equals sign, uri.getPathSegments().get(1) and whatever buildSelectionClause makes of the caller's selection. Query handles only URI_DOWNLOAD and URI_CACHE, and the comment there says so directly: a row-specific URI throws. Insert handles only the whole-table codes as well, and its comment states that too.

Of these, only the query gap is a real inconsistency. Insert cannot sensibly target a row that does not exist yet, and SQLiteDatabase.insert assigns the id anyway, so refusing row URIs there is correct and I leave insert alone. Query is different. Any URI that update or delete accept names a set of rows that can also be read. A caller holding download/42 has to rebuild the whole-table URI and write the downloadId condition by hand to read that row. That duplicates the narrowing the provider already does for writes and invites drift.

getType returns null unconditionally. The ContentProvider contract allows null only when a URI has no type. Every URI this provider matches does have one: the whole-table URIs name a directory of rows and the row URIs name a single item. Reporting them lets the resolver and any intent resolution built on it tell the two apart, and it pairs naturally with query now serving both kinds.

I want one helper that turns a row URI into its where clause, and I want delete, update and query all to use it. Today the expression column + "=" + uri.getPathSegments().get(1) + buildSelectionClause(selection) appears four times. Adding query would make it six. If the narrowing ever changes, for example to quote the segment or bind it as an argument, it should change in one place. So I add buildRowSelection(column, uri, selection) next to buildSelectionClause and point the existing delete and update cases at it. The resulting SQL is character for character what those cases build now, so their behaviour does not move.

The code itself suggests another route: make query rebuild the whole-table URI and delegate to the existing cases with an extended selection. I prefer not to. The cursor's notification URI should be the URI the caller asked about, and splicing the selection inside the switch is what delete and update already do. Keeping the three methods shaped alike makes the provider easier to read. A SQLiteQueryBuilder with appendWhere would also work, but it is a second way of expressing the same narrowing next to the string building this file already uses, and it buys nothing here.

Take query on the download row URI with segment 42, a null projection, a null selection and a null sort order. Today the match gives URI_DOWNLOAD_BY_DOWNLOAD_ID, the switch has no such case, and the call throws IllegalArgumentException with "Unknown URI " followed by the URI. With the new case, query runs on the download table with the where clause built from DBContract$Download.DOWNLOAD_ID, "=42" and an empty suffix. Going by the existing comment in delete, that column is downloadId, so the clause is downloadId=42. The cursor then gets the request URI as its notification URI, exactly as whole-table cursors do.

Now take the same URI with the selection "downloadFlag=1". buildSelectionClause returns " AND (downloadFlag=1)", so the clause becomes the row condition followed by that suffix. The selectionArgs go through unchanged. Because the row condition is a literal made of digits, any ? placeholders in the caller's selection still line up with selectionArgs in order. That is the same guarantee delete and update give today.

The segment itself is safe to splice. The "/#" pattern in uriMatcher matches digits only, so a URI reaches a row code only with a numeric second segment. A non-numeric key such as cache/abc still falls to NO_MATCH and then to the default branch in each method. For query, that branch still throws with the same message. For getType, the default returns null, which is what getType returned for every URI before, so unknown URIs see no difference there.

For the MIME types I compose the usual strings from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority, a dot and the table name from DatabaseHelper$Tables. That needs an import of android.content.ContentResolver. The four strings become private static final fields declared above the static block. They depend only on constants from DBContract and DatabaseHelper$Tables, so initialization order is not a concern. Including the table name keeps a download row and a cache row from sharing a type. I keep these fields private because nothing outside currently asks for them. If a caller later needs to compare against them, they can move to DBContract.

Notification behaviour needs a thought. A cursor for a row URI is registered on that row URI. update and delete on the same row URI notify exactly that URI, so the cursor hears about changes made through it. Changes made through the whole-table URI notify the table URI. As far as I recall the platform's observer tree, a notification at a node also reaches observers registered below it, so row cursors probably hear those as well. The comment above setNotificationUri currently talks only about whole-table cursors reacting to row URIs below them. I reword it so it covers both kinds without claiming more than that.

The header comment at the top of the class says query and insert accept only the whole-table URIs. That becomes false, so I rewrite it: query, update and delete can narrow to one row, insert alone takes only whole-table URIs, and getType reports directory and item types. The comment inside query that says a row URI throws also goes. The comment in delete about segment 1 moves into the helper, where the example now lives next to the code that does the work. In update the existing remark that the narrowing works as in delete stays true.

Callers of update and delete notice nothing, since the SQL they cause is unchanged. Callers of query gain two URIs that used to throw. Callers of getType get a string where they used to get null. Nothing else about insert, the logging or the notifications changes.

A test should pin down several things: query on download/N and cache/N returns only the matching row; a caller selection is ANDed with the row condition and its arguments still bind correctly; a query on a row that does not exist returns an empty cursor rather than throwing; and cache/abc still throws. For getType it should check the exact dir and item strings for all four codes and null for an unmatched URI. A regression test that update and delete on row URIs still affect exactly one row would confirm the shared helper builds the same clause they built before.

@@ -1,13 +1,15 @@
 /*
  * Exposes the download and cache tables through content URIs. Each call matches the URI to a
- * table, and for update and delete it can narrow to one row named by a numeric path segment. The
- * SQL then runs on the shared DatabaseHelper, and the resolver is notified when rows change. Query
- * and insert accept only the whole-table URIs, and any URI that is not matched throws
- * IllegalArgumentException.
+ * table, and for query, update and delete it can narrow to one row named by a numeric path
+ * segment. The SQL then runs on the shared DatabaseHelper, and the resolver is notified when rows
+ * change. getType reports a directory MIME type for the whole-table URIs and an item MIME type for
+ * the row URIs. Insert accepts only the whole-table URIs, and any URI that is not matched throws
+ * IllegalArgumentException, except in getType, which returns null for it.
  */
 package com.raltatec.ifontchange.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -40,6 +42,17 @@
 	// cache
 	private static final int URI_CACHE = 3;
 	private static final int URI_CACHE_BY_KEY = 4;
+
+	// MIME types reported by getType. The subtype names the authority and the table, so a
+	// download row and a cache row never share a type.
+	private static final String MIME_DOWNLOAD_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DBContract.AUTHORITY + "."
+			+ DatabaseHelper$Tables.DOWNLOAD;
+	private static final String MIME_DOWNLOAD_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DBContract.AUTHORITY + "."
+			+ DatabaseHelper$Tables.DOWNLOAD;
+	private static final String MIME_CACHE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + DBContract.AUTHORITY + "."
+			+ DatabaseHelper$Tables.CACHE;
+	private static final String MIME_CACHE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + DBContract.AUTHORITY + "."
+			+ DatabaseHelper$Tables.CACHE;
 
 	/**
 	 * Helper that prepares an extra selection for appending to another one.
@@ -57,6 +70,24 @@
 			return "";
 	}
 
+	/**
+	 * Helper that narrows a selection to the single row named by a row URI.
+	 * 
+	 * @param column
+	 *            The column that the numeric path segment is compared with.
+	 * @param uri
+	 *            A row URI such as download/42, already matched by uriMatcher.
+	 * @param selection
+	 *            The caller's selection, or null.
+	 * @return The row condition, followed by the caller's selection joined with AND.
+	 */
+	private static String buildRowSelection(String column, Uri uri, String selection) {
+		// Segment 1 is the value after the table name: download/42 gives downloadId=42, and a
+		// selection of "downloadFlag=1" then gives "downloadId=42 AND (downloadFlag=1)". The #
+		// wildcard has already limited the segment to digits.
+		return column + "=" + uri.getPathSegments().get(1) + buildSelectionClause(selection);
+	}
+
 	static {
 		// Any URI that is not registered matches NO_MATCH (-1), so every switch below falls to its
 		// default and throws.
@@ -81,10 +112,9 @@
 			count = sqldb.delete(DatabaseHelper$Tables.DOWNLOAD, selection, selectionArgs);
 			break;
 		case URI_DOWNLOAD_BY_DOWNLOAD_ID:
-			// Segment 1 is the value after the table name: download/42 gives downloadId=42,
+			// The numeric segment after the table name becomes the downloadId condition,
 			// followed by any caller selection joined with AND.
-			count = sqldb.delete(DatabaseHelper$Tables.DOWNLOAD, DBContract$Download.DOWNLOAD_ID + "=" + uri.getPathSegments().get(1) + buildSelectionClause(selection),
-					selectionArgs);
+			count = sqldb.delete(DatabaseHelper$Tables.DOWNLOAD, buildRowSelection(DBContract$Download.DOWNLOAD_ID, uri, selection), selectionArgs);
 			break;
 		case URI_CACHE:
 			count = sqldb.delete(DatabaseHelper$Tables.CACHE, selection, selectionArgs);
@@ -92,7 +122,7 @@
 		case URI_CACHE_BY_KEY:
 			// Same row narrowing for the cache table: the numeric path segment becomes the key
 			// condition.
-			count = sqldb.delete(DatabaseHelper$Tables.CACHE, DBContract$Cache.KEY + "=" + uri.getPathSegments().get(1) + buildSelectionClause(selection), selectionArgs);
+			count = sqldb.delete(DatabaseHelper$Tables.CACHE, buildRowSelection(DBContract$Cache.KEY, uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -109,7 +139,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Whole-table URIs name a set of rows and row URIs name at most one row, matching how
+		// query treats them. A URI that is not matched has no type.
+		switch (uriMatcher.match(uri)) {
+		case URI_DOWNLOAD:
+			return MIME_DOWNLOAD_DIR;
+		case URI_DOWNLOAD_BY_DOWNLOAD_ID:
+			return MIME_DOWNLOAD_ITEM;
+		case URI_CACHE:
+			return MIME_CACHE_DIR;
+		case URI_CACHE_BY_KEY:
+			return MIME_CACHE_ITEM;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -152,13 +195,21 @@
 		SQLiteDatabase sqldb = databaseHelper.getReadableDatabase();
 
 		Cursor cursor;
-		// Only the whole-table URIs are handled; a row-specific URI throws here.
+		// Row URIs narrow the query the same way update and delete narrow their changes.
 		switch (uriMatcher.match(uri)) {
 		case URI_DOWNLOAD:
 			cursor = sqldb.query(DatabaseHelper$Tables.DOWNLOAD, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
+		case URI_DOWNLOAD_BY_DOWNLOAD_ID:
+			cursor = sqldb.query(DatabaseHelper$Tables.DOWNLOAD, projection, buildRowSelection(DBContract$Download.DOWNLOAD_ID, uri, selection), selectionArgs,
+					null, null, sortOrder);
+			break;
 		case URI_CACHE:
 			cursor = sqldb.query(DatabaseHelper$Tables.CACHE, projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case URI_CACHE_BY_KEY:
+			cursor = sqldb.query(DatabaseHelper$Tables.CACHE, projection, buildRowSelection(DBContract$Cache.KEY, uri, selection), selectionArgs, null, null,
+					sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -166,7 +217,8 @@
 
 		if (cursor != null) {
 			// Registering the request URI lets the cursor react to later notifyChange calls on
-			// this URI or on row URIs below it, such as the ones insert sends.
+			// this URI or on row URIs below it, such as the ones insert sends. A cursor for a row
+			// URI also hears the update and delete calls made through that same row URI.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
@@ -185,13 +237,13 @@
 		case URI_DOWNLOAD_BY_DOWNLOAD_ID:
 			// The row narrowing works as in delete: the numeric segment becomes the downloadId
 			// condition, and the caller's selection is joined with AND.
-			count = sqldb.update(DatabaseHelper$Tables.DOWNLOAD, values, DBContract$Download.DOWNLOAD_ID + "=" + uri.getPathSegments().get(1) + buildSelectionClause(selection), selectionArgs);
+			count = sqldb.update(DatabaseHelper$Tables.DOWNLOAD, values, buildRowSelection(DBContract$Download.DOWNLOAD_ID, uri, selection), selectionArgs);
 			break;
 		case URI_CACHE:
 			count = sqldb.update(DatabaseHelper$Tables.CACHE, values, selection, selectionArgs);
 			break;
 		case URI_CACHE_BY_KEY:
-			count = sqldb.update(DatabaseHelper$Tables.CACHE, values, DBContract$Cache.KEY + "=" + uri.getPathSegments().get(1) + buildSelectionClause(selection), selectionArgs);
+			count = sqldb.update(DatabaseHelper$Tables.CACHE, values, buildRowSelection(DBContract$Cache.KEY, uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
